The image-screen tests only ask whether any exact red pixel appears anywhere in the rendered report. Red in the wrong place would pass. So would a report that draws everything in red, or a red title. The 60-item case does not prove that it is the last row that turned red.

I want the image tests to also check where the red lies. They should cover a report whose abnormal item is first, a report whose abnormal item is last, and a report with no abnormal item at all. That way, colouring by result is pinned to the rows that are actually marked abnormal.

Two tests assert on the bitmap drawn by the image screen, and both rely on hasRed. That method walks every second row and every second column of the whole bitmap and returns true at the first pixel that equals Color.RED exactly. That is enough to show that red is drawn somewhere. It cannot tell which row produced it.

The 60-item test builds its items inline with Gson's lenient parsing. Only index 59 carries ms '偏高'; the others carry an empty ms. It then asserts hasRed over the whole image. Its stated intent is that red appears only if drawing reaches past the first 50 items. The assertion itself does not hold the screen to that. If the screen coloured every result red, or drew a red heading, or marked the wrong row, hasRed would still return true. The test would pass without showing that item 59 was reached.

The missing piece is a way to ask about part of the image. I give hasRed a second form that takes a row range, fromY inclusive and toY exclusive. I keep the original one-argument form as a call over 0 to the bitmap height, so every existing assertion keeps its exact meaning. The sampling loop stays the same. Only the start and end of the y loop come from the arguments instead of 0 and getHeight(). The column sampling still covers the full width, because the rows are laid out top to bottom and only the vertical position matters here.

I considered something finer, such as finding the exact y band of row 59 from row heights. That would tie the test to layout constants inside the screen, which probably change with font size or padding. Splitting the image at half its height is much more robust. With 60 rows, row 0 is clearly in the upper half and row 59 clearly in the lower half, unless the screen adds a header or footer comparable in size to thirty rows. That is unlikely for a 1920-wide report image.

With the range form, the 60-item test gains two assertions after its existing one. Red must appear between half and the height, and none may appear between 0 and half. The existing whole-image assertTrue stays exactly as it is, so no check is loosened. I also add the mirror case. The same 60 items are built with index 0 abnormal, and red must appear in the upper half and not in the lower half. Together these say that red follows the abnormal item, not a fixed place in the image.

The third case is a report of 60 items with nothing abnormal, where hasRed over the whole bitmap must be false. That is the check that rules out a screen which draws every result, or its title, in red. It also guards the positive tests: if this one ever fails, the positive ones no longer mean much.

Building three reports inline would repeat the Gson loop three times. I move it into a helper that takes the item count and the index to mark abnormal. A negative index marks nothing, because the loop compares i == abnormal and i never goes below 0. The JSON text stays character for character the same as today: name '项目' plus the index, empty jc, result '1.0', unit 'g/L', bz '0-2', and ms either '偏高' or empty. So the 60-item/59 case renders exactly what it renders now.

A second helper launches the image screen with the items as the key_2 extra and returns its bitmap. A third pulls the bitmap out of the iv_photo ImageView. The full-flow test uses that third helper as well, in place of its inline cast chain, so both paths read the drawable the same way. The comment about key_2 moves with the code that uses it.

The assertFalse import is new. ArrayList, Gson, Intent, BitmapDrawable and ImageView are already imported and still used. ExamineDetalsImageActivity sits in the same package as the test, so it needs no import.

Take items(60, 59) as an example, and suppose for illustration the rendered bitmap is 3000 pixels tall. Then half is 1500. Under the present lines the test only asks whether any sampled pixel in rows 0, 2, …, 2998 is red. Under the new lines it also asks that some sampled pixel in rows 1500, 1502, …, 2998 is red and that none in rows 0, 2, …, 1498 is. For items(60, -1), hasRed scans the same rows as today and must find nothing.

For an odd height, say 2999, half is 1499. The upper range samples rows 0 through 1498. The lower range samples 1499, 1501, … through 2997. No row is counted in both halves, and every second row in each half is still visited. A red band two pixels tall keeps being hit, as the existing comment promises, even if it sits exactly on the boundary. At the boundary, a band of rows 1498 and 1499 would be caught by both halves, at row 1498 in the upper and row 1499 in the lower. That is acceptable because row 0 and row 59 are nowhere near the middle.

These checks assume the screen draws only abnormal results in red: no red heading, border or legend. That is probably how the screen works, given that the full-flow test already expects a plain red result colour for the abnormal group. The no-abnormal test is exactly the case that would expose it if not. If the screen ever gains a red decoration, that test fails first and the positional ones can be revisited with it.

The class comment says hasRed samples the bitmap to find abnormal red. I extend it to say the image can also be checked by rows, and that reports for the image screen are built directly from items with the first, the last or no item marked abnormal. The comment stays true for the new cases. The history test and the reports helper are untouched, and the clearHistory step still runs before each of the two new tests, which do not touch the history table.

@@ -2,13 +2,16 @@
  * Tests the examination-report query in stages. A card number and a date picked in the dialog open
  * ExamineDetailsActivity's report list. A report opens its items in an expandable list, and the
  * items open a rendered image. The class runs in native graphics mode so that bitmaps drawn by the
- * image screen hold real pixels, which hasRed samples to find the red of abnormal results. The
+ * image screen hold real pixels, which hasRed samples to find the red of abnormal results, over the
+ * whole image or over a range of rows to tell where that red lies. Reports for the image screen are
+ * also built directly from items, with the first, the last or no item marked abnormal. The
  * InspectSearchHistory table is emptied before each test so that history row 0 is the entry the
  * test itself made.
  */
 package com.zalveno.shlyy.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,7 @@
         click(find(items.getWindow().getDecorView(), TextView.class, "图片模式"));
         ExamineDetalsImageActivity image = Robolectric.buildActivity(ExamineDetalsImageActivity.class,
                 shadowOf(items).getNextStartedActivity()).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(image);
         // The image is rendered 1920 pixels wide.
         assertEquals(1920, bitmap.getWidth());
         assertTrue("the abnormal row is drawn in red", hasRed(bitmap));
@@ -95,24 +98,28 @@
 
     @Test
     public void aReportOfMoreThanFiftyItemsStillDrawsItsLastItem() {
-        // Builds 60 items from Gson's lenient JSON parsing. Only item 59, the last, is marked
-        // abnormal, so red appears only if drawing reaches past the first 50 items.
-        ArrayList<ExamineContent> contents = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            contents.add(new Gson().fromJson("{name:'项目" + i + "',jc:'',result:'1.0',unit:'g/L',bz:'0-2',ms:'"
-                    + (i == 59 ? "偏高" : "") + "'}", ExamineContent.class));
-        }
-        // The items go straight in as the key_2 extra, so no query or server call is involved.
-        ExamineDetalsImageActivity image = Robolectric.buildActivity(ExamineDetalsImageActivity.class,
-                new Intent().putExtra("key_2", contents)).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        // Builds 60 items of which only item 59, the last, is marked abnormal, so red appears only
+        // if drawing reaches past the first 50 items.
+        Bitmap bitmap = render(items(60, 59));
+        int half = bitmap.getHeight() / 2;
         assertTrue("the last row, abnormal, is drawn in red", hasRed(bitmap));
+        // The last row lies in the lower half, and no row above it is abnormal.
+        assertTrue("the red of the last row is in the lower half", hasRed(bitmap, half, bitmap.getHeight()));
+        assertFalse("no row in the upper half is red", hasRed(bitmap, 0, half));
     }
 
     private static boolean hasRed(Bitmap bitmap) {
+        return hasRed(bitmap, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Like hasRed(bitmap), but only looks at the rows from fromY, inclusive, to toY, exclusive, so a
+     * test can tell in which part of the image the red lies.
+     */
+    private static boolean hasRed(Bitmap bitmap, int fromY, int toY) {
         // Samples every second pixel in both directions, so a red area at least 2 pixels wide and
         // tall is still hit. Only an exact Color.RED match counts.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+        for (int y = fromY; y < toY; y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 if (bitmap.getPixel(x, y) == Color.RED) {
                     return true;
@@ -120,6 +127,20 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void anAbnormalFirstItemIsDrawnInRedOnlyAtTheTop() {
+        Bitmap bitmap = render(items(60, 0));
+        int half = bitmap.getHeight() / 2;
+        assertTrue("the first row, abnormal, is drawn in red in the upper half", hasRed(bitmap, 0, half));
+        assertFalse("no row in the lower half is red", hasRed(bitmap, half, bitmap.getHeight()));
+    }
+
+    @Test
+    public void aReportWithoutAbnormalItemsDrawsNoRed() {
+        // Every result is 1.0 within 0-2 and none is marked, so red anywhere would be wrong.
+        assertFalse("no row is abnormal, so nothing is red", hasRed(render(items(60, -1))));
     }
 
     @Test
@@ -150,4 +171,28 @@
         assertEquals("3", again.getStringExtra("key_3"));
         assertEquals("尿常规", rowText(reports(again, 1), 0, R.id.simple_text));
     }
+
+    /**
+     * Builds count items from Gson's lenient JSON parsing, each with result 1.0 in range 0-2. Only
+     * the item at index abnormal is marked 偏高; a negative index marks none.
+     */
+    private static ArrayList<ExamineContent> items(int count, int abnormal) {
+        ArrayList<ExamineContent> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(new Gson().fromJson("{name:'项目" + i + "',jc:'',result:'1.0',unit:'g/L',bz:'0-2',ms:'"
+                    + (i == abnormal ? "偏高" : "") + "'}", ExamineContent.class));
+        }
+        return contents;
+    }
+
+    private static Bitmap render(ArrayList<ExamineContent> contents) {
+        // The items go straight in as the key_2 extra, so no query or server call is involved.
+        ExamineDetalsImageActivity image = Robolectric.buildActivity(ExamineDetalsImageActivity.class,
+                new Intent().putExtra("key_2", contents)).setup().get();
+        return bitmapOf(image);
+    }
+
+    private static Bitmap bitmapOf(ExamineDetalsImageActivity image) {
+        return ((BitmapDrawable) ((ImageView) image.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+    }
 }
